On the third-party service screen, the bound or unbound status and the unbind button are set from the Google connection only when the screen's data is initialised. If the connection changes while the user is in another app, for example because access is revoked in the account settings, the screen still shows the old state on return and may offer to unbind something no longer connected. The status and the button should match the actual connection every time the screen comes back to the front. Service types other than Google Fit should look as they do now.

For type 1, `initData` calls `ThirdGoogleFitManager.instance.isConnectGoogle()` once and sets `third_party_status` and `third_party_btn_unbind` from the answer. The comment above that call says so openly: the screen reflects the connection at the time the data is initialised. After that, the two views change only when this screen itself finishes a successful disconnect or sign-in. Nothing in those lines reacts to a change that happens elsewhere.

The connection is not owned by this screen, though. It belongs to a Google account, so it can be withdrawn in the account settings or from another app while this activity sits in the background. The activity normally survives that trip, so `initData` does not run again and the old text stays. A tap on the row probably consults the manager afresh, in which case the label and the action behind it can contradict each other.

The natural moment to read the state again is `onResume`, because it runs whenever the screen returns to the front, whatever the user did in between. Calling `initData` again would also work for the status, but it would parse the intent and set the titles once more for no benefit. A listener on the manager would be more immediate, but I don't know that the manager offers one, and a change made in another app might never reach it anyway. Re-reading on resume needs only the call that `initData` already makes.

Take a user who opens the screen with `appType` 1 while connected. `isConnectGoogle()` returns true, so the bound text appears and the unbind button is `VISIBLE`. The user then revokes access in the settings and comes back. With the present lines both views stay as they were. With the new lines `onResume` gets false, the text becomes `third_party_status_unbind` and the button becomes `GONE`. The opposite case, where a connection appears in the meantime, switches to the bound text and shows the button.

The read in `onResume` has to be limited to `appType == 1`. A missing extra gives 0, and any other value has no connection of its own, so applying the Google state there would put a bound label and an unbind button on a screen that never had them. With `appType` 2, for instance, `onResume` does nothing beyond the super call. I keep the first read in `initData` as well, so the views are right as soon as the data is set and do not depend on when the base class calls it.

The text and the button visibility always change as a pair, and that pair is written out in `initData`, in the disconnect callback and in `onActivityResult`. Adding a further copy for `onResume` would invite the copies to drift apart, so I put the pair in `showBindState` and let the other places call it. `refreshBindState` is the thin step that asks the manager and passes the answer on. The success and failure toasts keep their present conditions.

The order of callbacks matters for sign-in. Android delivers `onActivityResult` before `onResume`, so after a successful sign-in the screen shows the bound state and then immediately asks the manager again. That is harmless as long as `isConnectGoogle()` already returns true once `handleSignInResult` has returned true, which is probably so but should be checked in the manager. The same order makes the comment about a cancelled sign-in inaccurate, since the status is now re-read in that case instead of simply staying as it was, so that comment changes too.

A test should start the activity with `appType` 1 and a connected manager, pause it, make the manager report no connection, resume it, and expect the unbound text with the button `GONE`. The reverse transition deserves the same check. A third case with an unknown type and a connected manager should confirm that resuming leaves the default unbound view. `MineTest` already builds this activity through Robolectric's `setup()`, which also drives it through resume, so it will exercise the new read as well.

@@ -60,15 +60,9 @@
             1 -> {
                 third_party_title.findViewById<TextView>(R.id.title_bar_name).text = getString(R.string.third_party_googlefit)
                 third_party_appname.text = getString(R.string.third_party_googlefit)
-                // The bound state is read once here, so the screen reflects the connection at the
-                // time the data is initialised.
-                if (ThirdGoogleFitManager.instance.isConnectGoogle()) {
-                    third_party_status.text = getString(R.string.third_party_status_bind)
-                    third_party_btn_unbind.visibility = View.VISIBLE
-                } else {
-                    third_party_status.text = getString(R.string.third_party_status_unbind)
-                    third_party_btn_unbind.visibility = View.GONE
-                }
+                // First read of the bound state; onResume repeats it whenever the screen comes
+                // back, because the connection can change while another app is in front.
+                refreshBindState()
             }
             else -> {
             }
@@ -77,6 +71,30 @@
 
     override fun startObserve() {
         super.startObserve()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only type 1 has a connection to read; other types keep the default unbound view.
+        if (appType == 1) {
+            refreshBindState()
+        }
+    }
+
+    /** Asks the manager for the current connection and shows the answer. */
+    private fun refreshBindState() {
+        showBindState(ThirdGoogleFitManager.instance.isConnectGoogle())
+    }
+
+    /** Sets the status text and the unbind button together, so that they always agree. */
+    private fun showBindState(bound: Boolean) {
+        if (bound) {
+            third_party_status.text = getString(R.string.third_party_status_bind)
+            third_party_btn_unbind.visibility = View.VISIBLE
+        } else {
+            third_party_status.text = getString(R.string.third_party_status_unbind)
+            third_party_btn_unbind.visibility = View.GONE
+        }
     }
 
     override fun widgetClick(v: View) {
@@ -118,8 +136,7 @@
                     // Code 2 reports the result of the sign-out
                     if (code == 2 && msg is Boolean) {
                         if (msg) {
-                            third_party_status.text = getString(R.string.third_party_status_unbind)
-                            third_party_btn_unbind.visibility = View.GONE
+                            showBindState(false)
                             UToast.showShortToast(getString(R.string.third_party_toast5))
                         } else {
                             UToast.showShortToast(getString(R.string.third_party_toast6))
@@ -136,15 +153,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.i(TAG, "onActivityResult requestCode: $requestCode resultCode: $resultCode")
         // Dismissed before the result is checked, so a cancelled sign-in does not leave the dialog
-        // showing; in that case the status and button stay as they were and no toast appears.
+        // showing; in that case no toast appears, and the onResume that follows this callback
+        // re-reads the bound state.
         dismissLoadingDialog()
         if (resultCode == RESULT_OK) {
             if (appType == 1) {
                 // handleSignInResult judges the sign-in from requestCode and data; true shows the
                 // bound state and the unbind button, false shows a failure toast.
                 if (ThirdGoogleFitManager.instance.handleSignInResult(this, requestCode, data)) {
-                    third_party_status.text = getString(R.string.third_party_status_bind)
-                    third_party_btn_unbind.visibility = View.VISIBLE
+                    showBindState(true)
                     UToast.showShortToast(getString(R.string.third_party_toast2))
                 } else {
                     UToast.showShortToast(getString(R.string.third_party_toast3))
